When a group is created or updated with an icon file and the icon upload fails, the repository drops the upload error and saves everything else. The caller gets a success and cannot tell that the icon is missing.

Whoever constructs the repository should be able to choose that a failed icon upload fails the whole operation instead. With that choice, the caller gets the upload error, a create leaves no group behind, and an update changes nothing. Existing construction code must keep compiling, and without the choice the behaviour must stay as it is today.

The weak point is the icon handling in update. It calls centralizedImageWeb.upload with the given file, takes getOrNull() of the outcome and reads url from that. A failed upload therefore becomes a null imageUrl, and the request body is built with iconUrl set to null. The comment above that code states this openly, so it is a deliberate leniency, but the returned Result carries no trace of it.

create inherits the same behaviour, because it calls update inside mapCatching once createGroup has returned an id. The getOrThrow() there turns a failed update into a failed create, but a failed icon upload never counts as a failed update. A user who picks an icon and presses save can end up with a group without that icon, and the calling code has nothing to base a message or a retry on.

Take a create call with name "Tea", description "Green tea", reviewRequired true and an icon file whose upload fails, and suppose createGroup returns groupId 42. Under the present lines, createGroup runs, the upload fails, updateGroup is sent with iconUrl null, and if that request succeeds the caller receives a success holding 42. With the strict choice, the upload runs first and fails, createGroup is never called, and the caller receives a failure carrying the upload error after backend2ExceptionParsed.

An update shows the same gap. Suppose the call is for groupId 42 with name "Tea house", description and reviewRequired both null, and an icon file that cannot be uploaded. Today the body goes out with the new name, iconUrl null, isPublic null, isJoinRestrict true and joinType null, and the result is whatever updateGroup returns. With the strict choice no body is sent, so the name stays unchanged on the server too, and the caller can retry the whole change.

I don't want to make the strict behaviour unconditional. Some callers may well prefer a group without an icon to no group at all, and the present code clearly settles on that outcome. So the behaviour becomes a setting on the repository, with today's handling as its default. RepositoryFactoryImpl constructs ForumOceanGroupRepository, and a last constructor parameter with a default value keeps that call compiling and behaving as before.

A parameter on create and update themselves would be finer grained, but both are overrides of GroupRepository. Changing their signatures would mean changing that interface and probably every other implementation of it. The constructor is the one place where this class can offer the choice on its own.

I prefer a small enum, IconUploadFailurePolicy, to a Boolean. SaveWithoutIcon and RejectChange say at the construction site what happens to the rest of the data, whereas a bare true would need its parameter name to mean anything. The two values also give the documentation a natural home, and the when expression over them has to stay exhaustive.

The order of calls in create needs the most thought. If I only made update report the upload failure, create would call createGroup first, then fail on the icon, and leave a group that has a name and nothing else. The caller would see a failure, try again, and might produce a second group. Under RejectChange the upload therefore has to happen before createGroup.

Deleting the new group after a failed upload would be another way to clean up. I decide against it, because the delete can fail as well, and the group would exist for a moment in between. Uploading first avoids both problems. Its cost is that an uploaded image may end up unused when createGroup fails, which is harmless compared with a stray group.

That cost is also why I don't move the upload forward for everyone. Under SaveWithoutIcon the upload stays after createGroup, as it is now, so a rejected group name still causes no upload. This leaves a branch in create, but it keeps the default sequence exactly createGroup, upload, updateGroup.

Uploading early means create can no longer pass the file on to update, or the icon would be uploaded twice. I therefore split the work in two. resolveIconUrl turns the optional file into a Result with an optional URL and applies the policy, and sendUpdate takes the finished URL and builds the UpdateGroupRequestBody. Both create and update go through these two functions, so the policy is decided in one place only.

A few edge cases follow from this. When iconFile is null, resolveIconUrl succeeds with null under either policy, so calls without an icon behave alike in both modes. When the upload itself succeeds but its response has no url, I treat that as a failed upload through checkNotNull. The default mode turns that back into null, just as the present ?.url does, while the strict mode reports it rather than saving without the icon. The early returns in create and update pass the error through backend2ExceptionParsed, so an upload error gets the same treatment as the errors from ForumOceanWeb.

RejectChange does not make create fully atomic. If the upload and createGroup both succeed but updateGroup fails, create still returns a failure while the named group exists, as it does today. That is a separate question from the icon, and the existing comment about getOrThrow still describes it correctly. The file header does need to change, because it should mention the policy and name updateGroup as the second call that create makes.

Tests should use fakes for the two web services and record the order of calls. With the default policy and a failing upload, create should call createGroup, upload and updateGroup in that order, send iconUrl null and return the id. With RejectChange and a failing upload, neither createGroup nor updateGroup may be called, and both create and update should return a failure. With RejectChange and a working upload, create should upload exactly once and send the resulting URL. A last case without an icon file should show no upload and a normal save under both policies.

@@ -1,8 +1,10 @@
 /*
  * Implements the group repository on top of ForumOceanWeb, using CentralizedImageWeb for icon
  * uploads and GlobalBackend2Manager for the signed-in member's id. Creating a group takes two
- * calls: createGroup sends only the name, then update applies the description, join rules and icon
- * to the returned id. Listing and search return a GetGroupsPagination or SearchGroupPagination
+ * calls: createGroup sends only the name, then updateGroup applies the description, join rules and
+ * icon to the returned id. IconUploadFailurePolicy decides what a failed icon upload means: by
+ * default the other fields are saved without the icon, and with RejectChange the upload error is
+ * returned and nothing is saved. Listing and search return a GetGroupsPagination or SearchGroupPagination
  * wrapped in ForumOceanFailurePagination. The single-item calls return Result values passed
  * through backend2ExceptionParsed.
  */
@@ -23,10 +25,29 @@
 import com.privovio.forum.core.repositories.paginations.SearchGroupPagination
 import java.io.File
 
+/**
+ * What create and update do when the group icon cannot be uploaded. It has no effect on calls made
+ * without an icon file.
+ */
+internal enum class IconUploadFailurePolicy {
+    /**
+     * The upload error is dropped and the other fields are saved without an icon URL. The returned
+     * Result does not reveal that the icon is missing.
+     */
+    SaveWithoutIcon,
+
+    /**
+     * The upload error is returned and no group is created or updated. create uploads the icon
+     * before it calls createGroup, so a failed upload leaves no group behind.
+     */
+    RejectChange
+}
+
 internal class ForumOceanGroupRepository(
     private val forumOceanWeb: ForumOceanWeb,
     private val centralizedImageWeb: CentralizedImageWeb,
-    private val globalBackend2Manager: GlobalBackend2Manager
+    private val globalBackend2Manager: GlobalBackend2Manager,
+    private val iconUploadFailurePolicy: IconUploadFailurePolicy = IconUploadFailurePolicy.SaveWithoutIcon
 ) : GroupRepository {
     override suspend fun create(
         name: String,
@@ -34,18 +55,33 @@
         reviewRequired: Boolean,
         iconFile: File?
     ): Result<Long> {
+        // Under RejectChange the icon is uploaded before createGroup, so a failed upload leaves no
+        // group behind. Under SaveWithoutIcon the upload waits until the group exists.
+        val uploadsIconFirst = iconUploadFailurePolicy == IconUploadFailurePolicy.RejectChange
+        val earlyIconUrl: String? = if (uploadsIconFirst) {
+            resolveIconUrl(iconFile).getOrElse { error ->
+                return Result.failure<Long>(error).backend2ExceptionParsed()
+            }
+        } else {
+            null
+        }
         // getOrThrow inside mapCatching turns a failed update into a failed create, even though
         // createGroup itself succeeded.
         return forumOceanWeb.createGroup(name)
             .mapCatching { response ->
                 val groupId = response.groupId ?: -1
+                val iconUrl = if (uploadsIconFirst) {
+                    earlyIconUrl
+                } else {
+                    resolveIconUrl(iconFile).getOrThrow()
+                }
                 // The group is created with only a name; the rest is applied through an update
-                update(
+                sendUpdate(
                     groupId = groupId,
                     name = name,
                     description = description,
                     reviewRequired = reviewRequired,
-                    iconFile = iconFile
+                    iconUrl = iconUrl
                 ).getOrThrow()
                 groupId
             }.backend2ExceptionParsed()
@@ -58,13 +94,29 @@
         reviewRequired: Boolean?,
         iconFile: File?
     ): Result<Unit> {
-        // getOrNull drops an upload failure, so iconUrl is null and the update still goes ahead
-        // without an icon.
-        val imageUrl: String? = iconFile?.let {
-            centralizedImageWeb.upload(GenreAndSubGenre.ProfileClub, it)
-            .getOrNull()
-                ?.url
-        }
+        val iconUrl = resolveIconUrl(iconFile).getOrElse { error ->
+            return Result.failure<Unit>(error).backend2ExceptionParsed()
+        }
+        return sendUpdate(
+            groupId = groupId,
+            name = name,
+            description = description,
+            reviewRequired = reviewRequired,
+            iconUrl = iconUrl
+        )
+    }
+
+    /**
+     * Sends the group fields with an icon URL that is already resolved. create and update share it,
+     * so that create does not upload the icon a second time.
+     */
+    private suspend fun sendUpdate(
+        groupId: Long,
+        name: String?,
+        description: String?,
+        reviewRequired: Boolean?,
+        iconUrl: String?
+    ): Result<Unit> {
         // reviewRequired true gives isPublic false and joinType Private, false gives isPublic true
         // and Public, and null leaves both null.
         val isPublic = reviewRequired?.not()
@@ -75,7 +127,7 @@
         val updateRequestBody = UpdateGroupRequestBody(
             name = name,
             description = description,
-            iconUrl = imageUrl,
+            iconUrl = iconUrl,
             isPublic = isPublic,
             isJoinRestrict = true,
             joinType = groupJoinType
@@ -158,4 +210,23 @@
                 get(it)
             } ?: get(-1)
     }
+
+    /**
+     * Uploads the icon, if there is one, and returns its URL. A failed upload, or one that returns
+     * no url, gives a null URL or a failed Result, depending on iconUploadFailurePolicy.
+     */
+    private suspend fun resolveIconUrl(iconFile: File?): Result<String?> {
+        if (iconFile == null) {
+            return Result.success(null)
+        }
+        val uploadedUrl: Result<String?> = centralizedImageWeb
+            .upload(GenreAndSubGenre.ProfileClub, iconFile)
+            .mapCatching { response ->
+                checkNotNull(response.url) { "Icon upload returned no url" }
+            }
+        return when (iconUploadFailurePolicy) {
+            IconUploadFailurePolicy.SaveWithoutIcon -> Result.success(uploadedUrl.getOrNull())
+            IconUploadFailurePolicy.RejectChange -> uploadedUrl
+        }
+    }
 }
